The add-screen tests check one happy path per screen, so several rules they rely on are never pinned down. The one-time call row's ordinal suffix is only tried on whatever day falls ten days ahead, so the "th" for the 11th to 13th and the "nd" for the 22nd go untested. The date-wheel screens are checked only for early February. The weekday label is checked only once. The two-week screen's refusal is checked only for a missing first-week day. I want these cases covered so that changes to the screens cannot break them unnoticed.

The tests in this class, apart from meetingDatesAreStoredAsDays and the two-week refusal, each open one add screen, set its wheels and rows, save, and compare the main screen's first next ring and its row text. That gives one data point per screen. Several of the screens encode rules that one data point cannot pin down, and the class's own helpers already state those rules. The suffix helper spells out the ordinal rule, and meetingDatesAreStoredAsDays spells out how the day wheel runs past the end of a month.

The clearest gap is the one-time call. oneCall picks LocalDate.now().plusDays(10) and checks the row against day.getDayOfMonth() plus suffix(...). Which branch of suffix that exercises depends on the calendar. If today is the 5th, the day is the 15th and only the "th" fallback runs. If today is the 1st, it is the 11th, one of the cases where a naive last-digit rule and the suffix helper disagree. Most days of the month the tricky cases are simply never tried. I want a fixed set of targets instead: the 11th and 13th, which end in 1 and 3 but take "th", and the 22nd, which takes "nd".

To reach a given day of the month, I add a small helper that starts at tomorrow and steps forward until getDayOfMonth() matches. Every month has an 11th, 13th and 22nd, so the loop always ends within a month, and the date is always in the future. That matters because a one-time call on a past day would have no next ring to compare.

The body of oneCall then becomes a shared routine that takes the day. It opens the screen, picks the date, sets 09:15, saves, and checks the exact row. It also returns the day column it expected, so each new test can also assert the literal text, "11th", "13th" or "22nd". That way the test does not trust suffix blindly. The row check ties the app to the helper, and the literal ties the helper to the rule. oneCall itself keeps its ten-days-ahead date and all its existing checks through the same routine. Nothing is loosened.

I considered looping over 11 to 13 inside one test. openAdd launches a fresh app each time, and I would rather not rely on it being safe to call repeatedly within one test. So the routine runs once per test method.

For the meeting screen, meetingDatesAreStoredAsDays shows that startDate is stored as the first of the chosen month plus the day item. So the 31st of February becomes a day in March, and endDate mirrors startDate. The same rule should hold for a 30-day month. Take next year's 30 April (year item 1, month item 3, day item 29). Under the rule startDate is year-04-30. Moving the day wheel to item 30 gives 1 April plus 30 days, which is year-05-01, with endDate following.

I also want each wheel to move only its own part of the date. Setting next year's 31 December and then year item 0 should give the previous year's 12-31. Month item 0 after that should give that year's 01-31.

I keep these meeting checks to years the existing tests already reach: items 0 and 1 counted from year − 1. I do not try a leap day, because the next leap year may lie further out than the wheel is known to go.

The friend appointment screen's weekday label is checked once, right after setDateWheels. Its comment says the label follows the wheels, and that claim is worth checking wheel by wheel. I start from 14 March of the current year, which is year item 0 on that screen. I then move the day wheel to item 20 (21 March), the month wheel to item 6 (21 July), and the year wheel to item 1 (21 July next year). After each move I compare txtWeekDay with weekday(...) of the date the three wheels now show together.

The year wheel probably offers item 1 already, since firendAppointmentCall lands there whenever ten days ahead crosses New Year. No date here is saved, so it does not matter whether 21 July this year is past.

The birthday test checks that the year wheel opens on the current year, then drags it to 1990. After the drag it checks only the ring and the row's start, and the ring by design ignores the birth year. I add one line after setDateWheels asserting that the year wheel's current item reads "1990". This uses the same getAdapter().getItem(getCurrentItem()) comparison the test already makes, so a miscount of the 1900-based items would show up here and not slip through the ring check.

The two-week screen has one positive case, chk1_2 with chk2_4 ticked, and one refusal, chk2_4 alone. Two cases sit beside them. The first is chk1_2 alone at 07:45. The ring must then be a Monday at 07:45, after now and before now plus fifteen days, and the row must still start "Two-week call | Mon | ". I reuse the parse-with-'T' trick and the fifteen-day window from the existing test, so the bound is no tighter than what the screen already meets. The second case is saving with nothing ticked. The toast text "Tick at least one day" reads as if meant exactly for that, and the screen must stay open with sqlCenter.getMyClocks() empty, checked the same way as the existing refusal.

The hour and minute wheels on that screen are assumed to index directly as the hour and minute, as setWheel(add.hours, 12) asserting hour 12 suggests. The minute wheel behaves that way on the other screens.

The file's opening comment says the tests check the main screen's first clock and rows after save. That is still true of the saving tests. The refusal cases, though, never return a main screen, and the date-wheel cases read the screen's own fields without saving. I extend that comment by a sentence so it describes every kind of test the class now holds.

No production code changes and no existing assertion is weakened. The new cases use only helpers this class already calls: openAdd, setWheel, setDateWheels, click, pickDate, save, nextRing, format, suffix, weekday, assertRow, Host.rows, the toast shadow, and the screens' fields as already referenced. The one addition is the day-of-month stepping helper and the shared one-time routine, both private to the class.

@@ -4,7 +4,8 @@
  * then set by touch. save clicks Save, waits until the service holds the expected count, and
  * returns the main screen. The tests check that screen's first clock's next ring and its list
  * rows. Expected rings are computed from the current time, as nextDaily picks today's time if it
- * is still ahead and tomorrow's otherwise.
+ * is still ahead and tomorrow's otherwise. Tests of a refused Save click it directly and check the
+ * toast, the open screen and the empty store; the date-wheel tests read the screen without saving.
  */
 package Jason.Beetle.Alarm;
 
@@ -89,8 +90,32 @@
 
 	@Test
 	public void oneCall() throws Exception {
+		assertOneCall(LocalDate.now().plusDays(10));
+	}
+
+	@Test
+	public void oneCallOnTheEleventhTakesTh() throws Exception {
+		// 11 ends in 1 but takes "th", not "st".
+		assertEquals("11th", assertOneCall(nextOn(11)));
+	}
+
+	@Test
+	public void oneCallOnTheThirteenthTakesTh() throws Exception {
+		// 13 ends in 3 but takes "th", not "rd".
+		assertEquals("13th", assertOneCall(nextOn(13)));
+	}
+
+	@Test
+	public void oneCallOnTheTwentySecondTakesNd() throws Exception {
+		assertEquals("22nd", assertOneCall(nextOn(22)));
+	}
+
+	/**
+	 * Adds a one-time call at 09:15 on the given day, checks its ring and its exact row, and
+	 * returns the day column the row was expected to show.
+	 */
+	private String assertOneCall(LocalDate day) throws Exception {
 		Add_oneCall add = openAdd(R.id.btn_oneCall);
-		LocalDate day = LocalDate.now().plusDays(10);
 		click(add.trSetDate);
 		pickDate(day);
 		setWheel(add.hours, 9);
@@ -100,8 +125,9 @@
 		// characters of the ring, "yyyy-MM-dd HH:mm".
 		String ring = format(day.atTime(9, 15));
 		assertEquals(ring, nextRing(main));
-		assertRow(main, "One-time call | " + day.getDayOfMonth() + suffix(day.getDayOfMonth()) + " | "
-				+ ring.substring(0, 16));
+		String shown = day.getDayOfMonth() + suffix(day.getDayOfMonth());
+		assertRow(main, "One-time call | " + shown + " | " + ring.substring(0, 16));
+		return shown;
 	}
 
 	@Test
@@ -213,6 +239,23 @@
 		assertEquals(ring, nextRing(main));
 		// The row's period column shows the weekday's first three letters, e.g. "Mon".
 		assertRow(main, "Friend appointment | " + weekday(day).substring(0, 3) + " | " + ring.substring(0, 16));
+	}
+
+	@Test
+	public void firendAppointmentWeekdayFollowsEachWheel() throws Exception {
+		Add_firendAppointmentCall add = openAdd(R.id.btn_firendAppointmentCall);
+		int year = LocalDate.now().getYear();
+		// Moving the day, then the month, then the year wheel alone, the label names the weekday
+		// of the date the three wheels show together. Nothing is saved, so a past date is fine.
+		LocalDate day = LocalDate.of(year, 3, 14);
+		setDateWheels(add.year, add.month, add.day, day, year);
+		assertEquals(weekday(day), add.txtWeekDay.getText().toString());
+		setWheel(add.day, 20);
+		assertEquals(weekday(LocalDate.of(year, 3, 21)), add.txtWeekDay.getText().toString());
+		setWheel(add.month, 6);
+		assertEquals(weekday(LocalDate.of(year, 7, 21)), add.txtWeekDay.getText().toString());
+		setWheel(add.year, 1);
+		assertEquals(weekday(LocalDate.of(year + 1, 7, 21)), add.txtWeekDay.getText().toString());
 	}
 
 	@Test
@@ -255,6 +298,31 @@
 	}
 
 	@Test
+	public void meetingDayPastAThirtyDayMonthRunsOn() throws Exception {
+		Add_MeetingCall add = openAdd(R.id.btn_MeetingCall);
+		int year = LocalDate.now().getYear() + 1;
+		setDateWheels(add.year, add.month, add.day, LocalDate.of(year, 4, 30), year - 1);
+		assertEquals(year + "-04-30", add.startDate);
+		// Day item 30 in April is 1 April plus 30 days, that is 1 May.
+		setWheel(add.day, 30);
+		assertEquals(year + "-05-01", add.startDate);
+		assertEquals(add.startDate, add.endDate);
+	}
+
+	@Test
+	public void meetingWheelsMoveOnlyTheirOwnPart() throws Exception {
+		Add_MeetingCall add = openAdd(R.id.btn_MeetingCall);
+		int year = LocalDate.now().getYear() + 1;
+		setDateWheels(add.year, add.month, add.day, LocalDate.of(year, 12, 31), year - 1);
+		assertEquals(year + "-12-31", add.startDate);
+		setWheel(add.year, 0);
+		assertEquals((year - 1) + "-12-31", add.startDate);
+		setWheel(add.month, 0);
+		assertEquals((year - 1) + "-01-31", add.startDate);
+		assertEquals(add.startDate, add.endDate);
+	}
+
+	@Test
 	public void blankCall() throws Exception {
 		Add_blankCall add = openAdd(R.id.btn_blankCall);
 		// Day item 0 is the 1st. The expected ring is 08:00 on this month's 1st if that is still
@@ -274,6 +342,7 @@
 		assertEquals(String.valueOf(LocalDate.now().getYear()), add.year.getAdapter().getItem(add.year.getCurrentItem()));
 		LocalDate day = LocalDate.now().plusDays(20);
 		setDateWheels(add.year, add.month, add.day, day.withYear(1990), 1900);
+		assertEquals("1990", add.year.getAdapter().getItem(add.year.getCurrentItem()));
 		click(add.trTime);
 		pickTime(8, 30);
 		MainActivity main = save(add, 1);
@@ -312,6 +381,39 @@
 		assertTrue(!add.isFinishing() && host.service().sqlCenter.getMyClocks().isEmpty());
 	}
 
+	@Test
+	public void doubleweekCallWithNoDayIsNotSaved() throws Exception {
+		add_doubleweekCall add = openAdd(R.id.btn_doubleweekCall);
+		// With no box ticked, Save is refused the same way.
+		click(add.btnSave);
+		assertEquals("Tick at least one day", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing() && host.service().sqlCenter.getMyClocks().isEmpty());
+	}
+
+	@Test
+	public void doubleweekCallWithMondayOnly() throws Exception {
+		add_doubleweekCall add = openAdd(R.id.btn_doubleweekCall);
+		// With chk1_2 alone, the next ring must fall at 07:45 on a Monday within fifteen days.
+		click(add.chk1_2);
+		setWheel(add.hours, 7);
+		setWheel(add.mins, 45);
+		MainActivity main = save(add, 1);
+		LocalDateTime ring = LocalDateTime.parse(nextRing(main).replace(' ', 'T'));
+		assertEquals(DayOfWeek.MONDAY, ring.getDayOfWeek());
+		assertEquals(7, ring.getHour());
+		assertEquals(45, ring.getMinute());
+		assertTrue(ring.isAfter(LocalDateTime.now()) && ring.isBefore(LocalDateTime.now().plusDays(15)));
+		assertTrue(Host.rows(main).startsWith("Two-week call | Mon | "));
+	}
+
+	/** The first day after today that falls on the given day of the month. */
+	private static LocalDate nextOn(int dayOfMonth) {
+		LocalDate day = LocalDate.now().plusDays(1);
+		while (day.getDayOfMonth() != dayOfMonth)
+			day = day.plusDays(1);
+		return day;
+	}
+
 	/** Drags the year, month and day wheels of a date screen to the given date. */
 	private static void setDateWheels(kankan.wheel.widget.WheelView year, kankan.wheel.widget.WheelView month,
 			kankan.wheel.widget.WheelView day, LocalDate date, int firstYear) {
